The recorder keeps only fixes reporting 5 m accuracy or better, and that limit is fixed in the code. On devices or routes where fixes rarely get that tight, almost nothing is cached, and callers have no way to relax the limit. There is also no way to turn away fixes that carry no accuracy estimate at all. Today these always pass, because their accuracy reads as 0.0. Callers should be able to change the accuracy limit at runtime and choose whether estimate-less fixes are kept. The current behaviour should stay the default.

Today onLocationChanged compares location.getAccuracy() against requiredGPSAccuracyMeters, a private static final float of 5, using Float.compare(...) <= 0. A fix at 5.0 passes and one at 5.1 is dropped. A passing fix goes to the optional callback and is cached under the current tripid. The comment above the check already points out a quirk: getAccuracy returns 0.0 when a fix has no accuracy, so such fixes pass. The filter is therefore a single hard-coded number with an accidental rule for missing data. Nothing outside the class can change either one.

This matters because the whole job of the class is to decide which fixes make it into a trip. A 5 m limit suits a clear sky. It does not suit the urban or indoor-adjacent conditions where consumer GPS often reports 8–20 m. A trip recorded there ends up with few or no cached points, and endTripUsingLastGps then has little to close the trip with. The opposite need is just as real. A caller that wants only well-described fixes cannot refuse ones that report no accuracy. Today they slip through as if they were perfect.

I want two pieces of instance state. The first is an accuracy limit in meters, initialised from requiredGPSAccuracyMeters. The second is a flag for whether fixes without an accuracy estimate are accepted, initialised to true. With those defaults the filter gives exactly today's result for every input. I keep the constant as the named default rather than deleting it, and rewrite its comment so it describes a default and not the only limit. The file header also says fixes "tighter than the accuracy limit" are cached. I adjust it to say the limit is adjustable and that estimate-less fixes are accepted by default.

Both fields are written from whatever thread calls the setters, probably a UI or service thread. They are read in onLocationChanged, which runs on whatever looper the location updates are registered with. The class already marks tripid volatile for the same kind of cross-thread read, so I make both new fields volatile too. I considered posting the setters onto handler so they run on the recorder thread like start and end requests. But location callbacks are not necessarily delivered on that thread, so posting would not give any ordering guarantee with respect to fixes. A plain volatile write is simpler and enough. A change takes effect with the next fix that arrives after the write.

The setter for the limit has to reject nonsense. With Float.compare, a NaN limit compares greater than every ordinary float, so every fix would pass. That is a silent way to disable filtering. Zero or a negative limit would drop every fix that has an estimate. Zero would keep only fixes reporting exactly 0.0, which is degenerate. I throw IllegalArgumentException for NaN and for anything not greater than zero. Positive infinity I allow deliberately. It is a clear way to say "keep every fix that has an estimate", and Float.compare handles it correctly. The file has no error-handling convention for bad arguments because it has taken none until now. An unchecked exception with the offending value in the message is the least surprising choice.

For the missing-estimate case I use Location.hasAccuracy() instead of the current reliance on getAccuracy returning 0.0. The 0.0 reading is exactly the ambiguity to remove. A fix that genuinely reports 0.0 and has an estimate should go through the numeric comparison. A fix with no estimate should be decided by the flag. The check moves into a small private method, acceptsFix. It returns the flag when hasAccuracy is false and otherwise does the same Float.compare(..., limit) <= 0 as now. onLocationChanged then calls it in place of the inline comparison. The body inside the if stays untouched: callback first, then GGDTripDb.cacheGPSPoint(tripid, location).

Take two example inputs. First, a fix with hasAccuracy true and accuracy 7.5. Under the present lines Float.compare(7.5, 5) is positive, so the fix is dropped. Under the new lines with the default limit it is still dropped. After setAccuracyLimitMeters(10) it compares negative against 10, reaches the callback, and is cached under the current tripid. Second, a fix with hasAccuracy false, so getAccuracy reads 0.0. Today it passes because 0.0 <= 5. With the new default it passes because the flag is true. After setAcceptFixesWithoutAccuracy(false) it is dropped before the callback ever sees it.

The boundary stays inclusive. A fix at exactly the limit is kept, as 5.0 is kept today. I state that in the setter's documentation so a caller setting 10 knows 10.0 counts. I also add plain getters for both values so a settings screen or a test can read back what is in force. The getters add no behaviour of their own.

The recorder is a process-wide singleton from getRecorder, so a limit set once applies to every later trip until it is changed again. That is what a user-level preference wants. I document on the setter that it affects fixes delivered after the call, not fixes already cached. Nothing here touches what GGDTripDb stores or how. Points are cached with the same call and arguments, so no stored format changes.

One thing to keep in mind is that the filter governs only fixes that arrive through this class's LocationListener methods. The Google location manager path probably calls GGDTripDb.cacheGPSPoint(tr.tripid, location) directly, so those fixes bypass this filter both today and afterwards. I leave that alone. Routing that path through the recorder would be a separate change with its own effects on callers.

Nothing any caller does today changes. getRecorder, tripRunning, tripid, the start and end methods and setCallback keep their signatures. A caller that never touches the new setters sees the same 5 m inclusive limit and the same acceptance of estimate-less fixes. The existing upload test, which caches fixes itself and starts and ends a trip, is unaffected.

A test should pin down several things. With defaults, a 5.0 fix reaches the callback and a 5.1 fix does not. After raising the limit to 10, a 7.5 fix passes and a 10.1 fix does not. A fix without an accuracy estimate passes by default and is refused once the flag is false. A fix that has an estimate of 0.0 still passes with the flag false, which proves the flag keys on hasAccuracy and not on the number. setAccuracyLimitMeters should throw for NaN, 0 and a negative value, leaving the previous limit in place, and accept positive infinity.

@@ -1,8 +1,9 @@
 /*
  * A single background thread that opens and closes trips in GGDTripDb and stores accurate location
  * fixes under the current trip id. Start and end requests are posted to its handler, so they run
- * one at a time in the order posted. Fixes tighter than the accuracy limit are cached and also
- * passed to an optional listener, relayed onto the thread that registered it.
+ * one at a time in the order posted. Fixes within an adjustable accuracy limit are cached and also
+ * passed to an optional listener, relayed onto the thread that registered it. Fixes that carry no
+ * accuracy estimate are accepted by default; callers may choose to refuse them.
  */
 package com.galvora.FRUtilities;
 
@@ -24,7 +25,7 @@
  */
 public class TripRecorder extends HandlerThread implements LocationListener {
 	/**
-	 * Fixes reporting 5 m or better are kept: 5.0 passes, 5.1 is dropped.
+	 * Default accuracy limit: fixes reporting 5 m or better are kept, 5.0 passes, 5.1 is dropped.
 	 */
 	private static final float requiredGPSAccuracyMeters = 5;
 	private static final String LOG_TAG = "CYROLIO";
@@ -40,6 +41,17 @@
 	 * read it through tripRunning.
 	 */
 	public volatile long tripid = -1;
+
+	/**
+	 * Current accuracy limit in meters; volatile because setters run on caller threads while
+	 * onLocationChanged reads it on the thread delivering fixes.
+	 */
+	private volatile float accuracyLimitMeters = requiredGPSAccuracyMeters;
+
+	/**
+	 * Whether fixes without an accuracy estimate are kept; true keeps today's behaviour.
+	 */
+	private volatile boolean acceptFixesWithoutAccuracy = true;
 
 	GGDConfig config;
 
@@ -78,6 +90,35 @@
 		return tripid != -1;
 	}
 
+	/**
+	 * Sets the accuracy limit in meters for fixes delivered after this call. A fix whose reported
+	 * accuracy equals the limit is still kept. Positive infinity keeps every fix that has an
+	 * accuracy estimate. Fixes already cached are not affected.
+	 *
+	 * @throws IllegalArgumentException if meters is NaN, zero or negative
+	 */
+	public void setAccuracyLimitMeters(float meters) {
+		if (Float.isNaN(meters) || meters <= 0) {
+			throw new IllegalArgumentException("accuracy limit must be positive: " + meters);
+		}
+		accuracyLimitMeters = meters;
+	}
+
+	public float getAccuracyLimitMeters() {
+		return accuracyLimitMeters;
+	}
+
+	/**
+	 * Chooses whether fixes without an accuracy estimate are kept. They are kept by default.
+	 */
+	public void setAcceptFixesWithoutAccuracy(boolean accept) {
+		acceptFixesWithoutAccuracy = accept;
+	}
+
+	public boolean acceptsFixesWithoutAccuracy() {
+		return acceptFixesWithoutAccuracy;
+	}
+
 	// Thread lifecycle methods
 	protected void onLooperPrepared() {
 		// Created on the recorder thread's own looper, so every posted trip action runs there.
@@ -227,8 +268,7 @@
 	// Location Listener callback methods
 	public void onLocationChanged(Location location) {
 
-		// getAccuracy returns 0.0 when a fix has no accuracy, so such fixes pass this check.
-		if (Float.compare(location.getAccuracy(), requiredGPSAccuracyMeters) <= 0) {
+		if (acceptsFix(location)) {
 			if (callback != null) {
 				callback.onLocationChanged(location);
 			}
@@ -236,6 +276,17 @@
 			// Cached under the current id, which is -1 between trips.
 			GGDTripDb.cacheGPSPoint(tripid, location);
 		}
+	}
+
+	/**
+	 * A fix passes when its reported accuracy is at or under the current limit. A fix without an
+	 * accuracy estimate, whose getAccuracy reads 0.0, passes only while such fixes are accepted.
+	 */
+	private boolean acceptsFix(Location location) {
+		if (!location.hasAccuracy()) {
+			return acceptFixesWithoutAccuracy;
+		}
+		return Float.compare(location.getAccuracy(), accuracyLimitMeters) <= 0;
 	}
 
 	public void onProviderDisabled(String provider) {
